The row always gets the theme's two default minimum sizes, so a caller that wants a compact row sized only by its own modifier and content has no way to get one. Callers should be able to opt out, and existing callers should keep the current sizing.

Today `invoke` builds the row's base modifier by passing the empty modifier `androidx.compose.ui.d.a.b` through `androidx.compose.foundation.layout.f.a` with `ThemeDefaults.fabSize` and `ThemeDefaults.fabSmallSize`. It then combines that result with `this.modifier` through `androidx.compose.foundation.layout.e.c`. The two theme values are applied with no condition. The wrapper holds only `modifier` and `pageContent`, so nothing lets a caller turn them off. Any wrapper built from this class therefore carries the theme's minimum size, even when the content is meant to be smaller.

I add one boolean field, `applyMinSize`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current call site compiles and behaves as before. I considered letting callers pass their own two size values instead, but that would tie the public surface to the size type the theme defaults use. The need here is simply "sizing on or off". A flag meets that need, and the only calls it uses are ones the file already makes in the same way.

In `invoke`, the base modifier starts as the empty modifier. Only when `applyMinSize` is set does it go through `f.a` with the two theme defaults. In both cases it is then combined with `this.modifier` through `e.c`, exactly as now. Everything after that stays unchanged: the measure policy, node creation, the locals, the key hash and the page content call. The comment above the modifier needs rewording, because it currently states that the theme defaults always shape the base.

Two examples. A wrapper built with the two-argument constructor gets `f.a(d.a.b, fabSize, fabSmallSize)` combined with the caller's modifier, which is identical to today. A wrapper built with `applyMinSize` set to `false` gets `d.a.b` combined with the caller's modifier, so the row measures only from that modifier and its children. A test should check both: with the flag off the row can be narrower than `ThemeDefaults.fabSize`, and the default constructor still enforces it. The skipping path is not affected.

@@ -13,11 +13,18 @@
 public final class ComposableContentWrapper extends Lambda implements Invokable2 {
     public final FloatLayoutSpec modifier;
     public final TriFunction<RowReceiver, ViewStateController, Integer, Unit> pageContent;
+    // Whether the row is given the theme's default minimum size before the caller's modifier.
+    public final boolean applyMinSize;
 
     public ComposableContentWrapper(FloatLayoutSpec modifier, TriFunction<? super RowReceiver, ? super ViewStateController, ? super Integer, Unit> pageContent) {
+        this(modifier, pageContent, true);
+    }
+
+    public ComposableContentWrapper(FloatLayoutSpec modifier, TriFunction<? super RowReceiver, ? super ViewStateController, ? super Integer, Unit> pageContent, boolean applyMinSize) {
         super(2);
         this.modifier = modifier;
         this.pageContent = (TriFunction<RowReceiver, ViewStateController, Integer, Unit>) pageContent;
+        this.applyMinSize = applyMinSize;
     }
 
     @Override
@@ -27,10 +34,15 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The base modifier is shaped by the two theme size defaults and then combined with
-            // the caller's modifier.
-            androidx.compose.ui.d boxModifier = androidx.compose.foundation.layout.e.c(androidx.compose.foundation.layout.f.a(androidx.compose.ui.d.a.b,
-                    ThemeDefaults.fabSize, ThemeDefaults.fabSmallSize), this.modifier);
+            // When the minimum size applies, the base modifier is shaped by the two theme size
+            // defaults; otherwise it stays empty. Either way it is then combined with the caller's
+            // modifier.
+            androidx.compose.ui.d baseModifier = androidx.compose.ui.d.a.b;
+            if (this.applyMinSize) {
+                baseModifier = androidx.compose.foundation.layout.f.a(baseModifier,
+                        ThemeDefaults.fabSize, ThemeDefaults.fabSmallSize);
+            }
+            androidx.compose.ui.d boxModifier = androidx.compose.foundation.layout.e.c(baseModifier, this.modifier);
             RowMeasurePolicy2 measurePolicy = RowPolicies.create(RowArrangements.centered, LayoutAlignment.Companion.centerVertically, composer, 54);
             int compoundKey = composer.getCompoundKeyHash();
             StateScope localMap = composer.getCurrentLocals();
